The template button decides whether to show itself when a feed is bound. The tap handler and the exposure log, however, look at the feed's template fields again later, when they run. If those fields differ by then, the two can disagree with what the user saw. A visible button can do nothing on tap. An exposure can be reported with an empty TEMPLATE_ID, which the code already admits can happen.

The tap and the exposure should always act on the template the button was shown for. If the button was shown for no template, no exposure should be reported.

Today onModelBound computes FeedUtils.hasMvTemplate(feed) || FeedUtils.hasPosterTemplate(feed) and uses only that result: it makes the view VISIBLE and starts the tracker, or hides it and stops the tracker. Nothing about which template was chosen is kept. openTemplate later calls getModel().getFeed() and repeats the same MV-then-poster checks. It reads feed.mPhoto.mMvTemplateId or mPosterTemplateId at tap time. trackExposure, reached through onExposed, does the same a third time.

The comment in trackExposure already describes the resulting hole. The id "stays null when the feed has neither template kind at the moment the exposure fires, and is then logged as a null TEMPLATE_ID". The tracker only runs while the bind said a template exists. So that case can only arise when the feed's fields differ between bind and exposure. The Feed is a mutable object whose photo fields the presenter reads directly, so an in-place update without a rebind is probably possible. The same gap hits the click. The button stays visible, but both openTemplate branches fail and the tap silently does nothing.

Here is a concrete case. A feed is bound with mMvTemplateId "123", so the button shows and tracking starts. Before the exposure fires, the photo's template ids are cleared on the same object. Under the present lines, onExposed reports TEMPLATE_ID null, and a tap on the still-visible button does nothing. Under the new lines, the bind keeps showsMvTemplate true and shownTemplateId "123". The exposure reports "123", and the tap opens the MV preview with extraData "123". A second case is a feed carrying both MV "123" and poster "p9". It gives "123" either way, because the MV-first order is kept.

The cleanest cure is to decide once, at bind time, and keep that decision. I store three fields: showsMvTemplate, showsPosterTemplate and shownTemplateId. The poster flag is set only when the MV flag is false, which keeps the existing rule that MV wins. Visibility then checks showsMvTemplate || showsPosterTemplate, which equals the old condition exactly. Because the three fields are reassigned on every bind, a reused page that moves to a feed without a template clears them. That matches how tracking is already stopped on that path.

The code suggests another route: keep re-reading the feed and just return early in trackExposure when both checks fail. That would stop the null log. It would still leave a visible button that ignores taps, and it could log an id other than the one the button was shown for. I prefer one source of truth for visibility, click and exposure. Another option is to rebind or hide the view when the fields change. That would need a change signal this presenter probably does not receive, so it is out of reach here.

In openTemplate the two branches now test showsMvTemplate and showsPosterTemplate. They take mShootSame and the extraData or caption from shownTemplateId. The feed is still fetched for FeedDownloadStats.reportMakeSimilarVideo and reportPosterTemplateClick, because those reports are about the current feed, not the template. The doc comment gets reworded to say it acts on the bound template and does nothing when the last bind showed none.

In trackExposure the feed is still used for USER_ID and PHOTO_ID. The template id now comes from shownTemplateId. The method returns before building the log when the bind showed no template, so a null TEMPLATE_ID can no longer be reported. The old comment describing that null case becomes false and is replaced. The timing log's type, category, area and action codes stay as they are.

There are a few edge cases. If hasMvTemplate is true but the id is empty, the button still shows as before, and mShootSame is still false as before, because TextUtils.isEmpty is applied to the same value. onExposed called before any bind finds both flags false and reports nothing, where today it would read the model. A test should bind a feed with an MV id and then clear the id on the same object. It should check that onExposed logs the bound id and that openTemplate builds the MV intent with it. It should also call onExposed after binding a feed with no template and assert that nothing is reported. Finally, it should bind a feed with both kinds and confirm that the MV id wins in both the click and the log.

@@ -50,6 +50,15 @@
      */
     private ViewExposureWatcher templateTracker;
 
+    /**
+     * The template the last bind showed the button for, MV first, then poster; both flags are
+     * false and the id is null when the button is hidden. The click and the exposure log act on
+     * these, so they always match what the user saw.
+     */
+    private boolean showsMvTemplate;
+    private boolean showsPosterTemplate;
+    private String shownTemplateId;
+
     @Override
     protected void onViewBound() {
         super.onViewBound();
@@ -74,9 +83,13 @@
             templateTracker.setCallback(this);
         }
         Feed feed = data.getFeed();
+        showsMvTemplate = FeedUtils.hasMvTemplate(feed);
+        showsPosterTemplate = !showsMvTemplate && FeedUtils.hasPosterTemplate(feed);
+        shownTemplateId = showsMvTemplate ? feed.mPhoto.mMvTemplateId
+                : showsPosterTemplate ? feed.mPhoto.mPosterTemplateId : null;
         // Visibility and tracking follow the feed on every bind, so a reused page stops exposure
         // tracking when its new feed has no template.
-        if (FeedUtils.hasMvTemplate(feed) || FeedUtils.hasPosterTemplate(feed)) {
+        if (showsMvTemplate || showsPosterTemplate) {
             templateView.setVisibility(View.VISIBLE);
             templateTracker.startTracking();
         } else {
@@ -103,30 +116,31 @@
     }
 
 	/**
-	 * The MV branch marks the publish source as "use_same" and the media type as "video", sets
-	 * mShootSame only when the MV template id is non-empty, passes that id as extraData, starts
-	 * the MV preview screen and logs the click. The poster branch does the same with the poster id
-	 * as the caption. A feed with neither template does nothing.
+	 * Acts on the template the last bind showed, not on what the feed holds at tap time. The MV
+	 * branch marks the publish source as "use_same" and the media type as "video", sets
+	 * mShootSame only when the bound MV template id is non-empty, passes that id as extraData,
+	 * starts the MV preview screen and logs the click. The poster branch does the same with the
+	 * bound poster id as the caption. When the last bind showed no template, nothing happens.
 	 */
 	void openTemplate() {
 		Feed feed = getModel().getFeed();
-        if (FeedUtils.hasMvTemplate(feed)) {
+        if (showsMvTemplate) {
             PassThroughParams params = new PassThroughParams();
             params.mPublishSource = "use_same";
             params.mMediaType = "video";
-            params.mShootSame = !TextUtils.isEmpty(feed.mPhoto.mMvTemplateId);
+            params.mShootSame = !TextUtils.isEmpty(shownTemplateId);
             MVPreviewIntentParams intentParam = new MVPreviewIntentParams();
             intentParam.passThroughParams = params;
-            intentParam.extraData = feed.mPhoto.mMvTemplateId;
+            intentParam.extraData = shownTemplateId;
             Intent intent = ModuleLoader.getModule(MVPreviewModuleBridge.class)
                     .buildMVPreviewIntent(intentParam);
             getAndroidContext().startActivity(intent);
             FeedDownloadStats.reportMakeSimilarVideo(feed);
-        } else if (FeedUtils.hasPosterTemplate(feed)) {
+        } else if (showsPosterTemplate) {
             PosterIntentParams params = new PosterIntentParams();
             params.passThroughParams.mPublishSource = "use_same";
-            params.passThroughParams.mShootSame = !TextUtils.isEmpty(feed.mPhoto.mPosterTemplateId);
-            params.caption = feed.mPhoto.mPosterTemplateId;
+            params.passThroughParams.mShootSame = !TextUtils.isEmpty(shownTemplateId);
+            params.caption = shownTemplateId;
             getAndroidContext().startActivity(ModuleLoader.getModule(PosterModuleBridge.class)
                     .buildPosterIntent(params));
             FeedDownloadStats.reportPosterTemplateClick(feed);
@@ -134,14 +148,12 @@
 	}
 
     private void trackExposure(Feed feed) {
-        // Stays null when the feed has neither template kind at the moment the exposure fires, and
-        // is then logged as a null TEMPLATE_ID.
-        String templateId = null;
-        if (FeedUtils.hasMvTemplate(feed)) {
-            templateId = feed.mPhoto.mMvTemplateId;
-        } else if (FeedUtils.hasPosterTemplate(feed)) {
-            templateId = feed.mPhoto.mPosterTemplateId;
+        // Logs the template the button was bound to; when the last bind showed no template there
+        // is no button to have been seen, so nothing is reported.
+        if (!showsMvTemplate && !showsPosterTemplate) {
+            return;
         }
+        String templateId = shownTemplateId;
         String extParams = LogParams.newBuilder()
                 .put("USER_ID", FeedUtils.getAuthorId(feed))
                 .put("PHOTO_ID", FeedUtils.getPhotoId(feed))
